The coupon total in the international flight price detail dialog is wrong when an order has more than one deduction. Each deduction row writes its own amount into the coupon field as it is bound, so the field shows one deduction instead of their sum. Which one it shows depends on which row was bound last, and that changes as the list scrolls and rows are rebound. The coupon field should show the combined amount of every deduction line in the order. The individual rows should stay exactly as they look today.

Today `convert` handles a row with a negative `getDc()` as a deduction. It calls `this.dialog.tvOrderPriceCoupon.setText("-￥" + priceDetailBean.getPrice())` for that row alone. The existing comment already admits the flaw: with several deductions, the field keeps whichever row was bound last. Binding order follows the RecyclerView, not the data. Scrolling a deduction back into view rebinds it and rewrites the field again. Take an order with two deductions priced 50 and 30. The coupon field can read "-￥30" after the first layout and "-￥50" after scrolling back up. Neither is the amount actually taken off the order.

The root cause is that the coupon text comes from one row, while the field describes the whole order. The fix is to compute the text from all rows. The adapter already holds every row through `getData()` from `BaseQuickAdapter`. A small private helper can walk that list, pick out the entries with `getDc() < 0`, and add up their prices. `convert` then writes the helper's result instead of the single row's price. Rebinding any deduction row now writes the same total every time, so binding order no longer matters.

I considered computing the total once in the constructor. That would also cover deductions that are never bound because they sit off screen. However, the dialog probably creates the adapter while its own views are being set up. I would rather not rely on `tvOrderPriceCoupon` being ready at that moment, and the field is written today only during binding. Keeping the write inside `convert` preserves when the field gets filled and changes only what it holds. The cost is a loop over a handful of price lines per deduction bind, which is negligible.

The price type needs care. `getPrice()` only ever meets string concatenation in this file, so I make no assumption about it. I convert it with `String.valueOf(...).trim()` and parse that into a `BigDecimal`. This works whether the value is a numeric string or a boxed or primitive number. `BigDecimal` avoids binary rounding on money. Its addition keeps the larger scale, so "12.50" plus "30.00" prints as "42.50" through `toPlainString()`. I do not strip trailing zeros, so the total keeps the format the server sends.

Two fallbacks keep today's output wherever the new behaviour has nothing to add. If there is exactly one deduction, the helper returns "-￥" plus that row's price unchanged. Every current single-coupon order therefore renders character for character as now, with no formatting drift. If any deduction price fails to parse, the `NumberFormatException` is caught. The helper then falls back to the current row's price, which is the old behaviour, rather than showing a partial sum.

The deduction rows themselves still show their own "-￥" price in their own colours, and the non-deduction branch is unchanged. The file header comment says each deduction writes "that amount" into the coupon field. That becomes false, so I correct it to describe the total. I also replace the inline comment about the last bound row winning. The only new import is `java.math.BigDecimal`. The constructor that the dialog calls with its layout and `priceDetails` keeps its signature.

For the two-deduction order, the rows still read "-￥50" and "-￥30", and the coupon field now reads "-￥80" whatever the binding order. With a single deduction priced "120", both the old and new code give "-￥120". A test should pin down several cases. Two deductions should produce their sum regardless of which row is bound. A single deduction should keep its exact text. Decimal prices should sum with their scale intact. An unparseable deduction price should fall back to the bound row's own price. Positive-`dc` rows should be left out of the total.

@@ -1,7 +1,8 @@
 /*
  * Binds each price line of an international flight order into a row of the price detail dialog.
  * Rows with a negative dc are shown as deductions with a "-￥" price and their own colours, and
- * also write that amount into the dialog's coupon field. Other rows show the price as "￥" alone
+ * also fill the dialog's coupon field with the total of every deduction row in the order, so the
+ * field no longer depends on which row was bound last. Other rows show the price as "￥" alone
  * or, when amount_desc is set, as "x￥" beside that description.
  */
 package com.talnelia.taldara.ui.order;
@@ -16,6 +17,7 @@
 import com.talnelia.order.model.InternationalFlightOrderDetail;
 import com.talnelia.util.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class PriceDetailAdapter extends BaseQuickAdapter<InternationalFlightOrderDetail.PriceDetailBean, BaseViewHolder> {
@@ -35,10 +37,10 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, InternationalFlightOrderDetail.PriceDetailBean priceDetailBean) {
-        // Each deduction row overwrites tvOrderPriceCoupon, so with several deductions the field
-        // keeps whichever row was bound last.
+        // Every deduction row writes the same order-wide total into tvOrderPriceCoupon, so the
+        // field reads the same whichever deduction row is bound last.
         if (priceDetailBean.getDc() < 0) {
-            this.dialog.tvOrderPriceCoupon.setText("-￥" + priceDetailBean.getPrice());
+            this.dialog.tvOrderPriceCoupon.setText(couponText(priceDetailBean));
             baseViewHolder.setText(R.id.tv_approval_item_title, priceDetailBean.getKey());
             baseViewHolder.getView(R.id.tv_approval_item_desc).setVisibility(View.GONE);
             ((TextView) baseViewHolder.getView(R.id.tv_approval_item_title)).setTextColor(this.dialog.getContext().getResources().getColor(R.color.c006));
@@ -61,4 +63,29 @@
             baseViewHolder.setText(R.id.tv_approval_item_price, "x￥" + priceDetailBean.getPrice());
         }
     }
+
+    /**
+     * Coupon field text summing every row with a negative dc in the adapter's data. A single
+     * deduction keeps its price exactly as given; if any deduction price is not a plain number,
+     * the bound row's own price is shown instead.
+     */
+    private String couponText(InternationalFlightOrderDetail.PriceDetailBean current) {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        for (InternationalFlightOrderDetail.PriceDetailBean item : getData()) {
+            if (item.getDc() >= 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(String.valueOf(item.getPrice()).trim()));
+            } catch (NumberFormatException e) {
+                return "-￥" + current.getPrice();
+            }
+            count++;
+        }
+        if (count <= 1) {
+            return "-￥" + current.getPrice();
+        }
+        return "-￥" + total.toPlainString();
+    }
 }
